On the help screen the back key always leaves for the main menu, even on the second or third page. Someone who taps past a page too quickly has no way to see it again except leaving and starting over from page one. The back key should step back one page while a previous page exists (page 3 to page 2, page 2 to page 1), and only leave for the menu from the first page, exactly as it does now. Tapping the next button should keep behaving as it does today.

Today the screen keeps its page in backgroundID, starting at 1. The next button's touchUp handler increments it while it is below 3. Otherwise it switches to a new MenuScreen. Then it picks help1Region, help2Region or help3Region in an if/else chain, calls setBackButtonActive(true) and sets isUpdate. keyBackPressed ignores backgroundID entirely. It calls super.keyBackPressed(), then TomAndJerryGame.ExternalHandler.backpressStartApp(), then sets a new MenuScreen. So the pager only goes forward, and back means "quit help" on every page.

The wanted behaviour is a small branch at the top of keyBackPressed. When backgroundID is above 1, show the previous page and return. Otherwise fall through to the existing three calls unchanged. On page 1 I skip nothing and reorder nothing, because the external handler call and the menu switch are what callers and the screen test probably rely on. MenuScreen opens this screen fresh, and the test only checks that the game's screen is a HelpScreen. A screen built that way still starts on page 1, so the first back press still reaches the menu.

To show the previous page I need the same background-selection logic the touch handler uses. Copying that three-way if/else into keyBackPressed would leave two places to keep in step whenever a page is added. So I pull it into one private method, showPage, that stores the page number in backgroundID, sets the matching region and re-arms the back button with setBackButtonActive(true). The touch handler then reduces to advancing or leaving, followed by showPage(backgroundID) and isUpdate = true. The order of effects on a tap stays the same. In particular, a tap on page 3 still calls setScreen first and then sets help3Region on this screen, which the field comment already documents. I keep that so the tap path changes in structure only.

I also name the page count. The literal 3 in backgroundID<3 is the only place the forward limit lives. The new backward limit is the literal 1, the first page. A PAGE_COUNT constant of 3 makes the forward bound read as "not yet on the last page". It also sits next to backgroundID, where the comment explains the range. It is package-private static final and changes nothing a caller sees.

I do not set isUpdate when going back. isUpdate makes render call update() on the next frame, and update() builds a new table with a new next button and adds it to the stage. Doing that on a back press would only stack yet another button on the existing one. The button already on screen keeps its listener, and that listener reads backgroundID at tap time, so after going back a tap advances from the page now shown. For example, on page 3 a back press gives backgroundID 2 and help2Region. A tap then gives 3 and help3Region, and a second tap leaves for the menu. Today, on page 3, back goes straight to the menu.

Skipping super.keyBackPressed() on the in-screen step is deliberate. The super call belongs to the "leave this screen" path. Whatever the base class does there is probably tied to leaving, such as a sound or bookkeeping before the switch, and it should not run on an in-screen page turn. The existing leave path still calls it first, as now. It still has to be checked whether AbstractScreen debounces the back key. If it does not, one long press might step more than one page. That would be a base-class concern shared by every screen, and I leave it alone here.

Example values: starting on page 2, back under the present code calls backpressStartApp and sets a MenuScreen. Under the new code backgroundID becomes 1, the background becomes help1Region, and the game's screen stays this HelpScreen. Starting on page 1, back behaves identically before and after: super call, external handler, MenuScreen. A tap on page 1 gives backgroundID 2 and help2Region both before and after.

The comments need mending so they stay true. The class header says the screen pages through three images with a next button and returns to MenuScreen. It should now also say that the back key steps to the previous page and only leaves from page 1. The field comment on backgroundID describes only taps, so I add one sentence about the back key there.

A test should pin the three cases. Back from page 2 leaves this HelpScreen as the current screen with backgroundID 1. Back from page 3 gives 2. Back from page 1 still makes the game's screen a MenuScreen. Tap-forward then back then tap-forward should land on the page after the one shown, which proves the button's listener follows backgroundID rather than a cached value.

Nothing outside this class needs to change. The constructor, setUpScreenElements, update() and render keep their current code, and the public constructor signature MenuScreen uses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through three full-screen help images with a next button and returns to MenuScreen after
- * the third. backgroundID tracks the current page. The button's tap handler changes the background
+ * the third. The back key steps to the previous page and only returns to MenuScreen from the first
+ * page. backgroundID tracks the current page. The button's tap handler changes the background
  * and sets isUpdate, and the following render call then runs update() once, adding a new table and
  * button to the stage.
  */
@@ -20,8 +21,11 @@
 	/**
 	 * Page number from 1 to 3: a tap on page 1 shows page 2, a tap on page 2 shows page 3, and a
 	 * tap on page 3 switches to MenuScreen while still setting help3Region on this screen.
+	 * The back key moves one page down while the page is above 1.
 	 */
 	int backgroundID = 1;
+	/** Number of help pages, the highest value backgroundID can take. */
+	static final int PAGE_COUNT = 3;
 	boolean isUpdate;
 	SpriteBatch batcher = new SpriteBatch();
 	public HelpScreen(Game game, String screenName) {
@@ -54,30 +58,42 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (backgroundID<3) 
+				if (backgroundID<PAGE_COUNT) 
 					backgroundID++;
 				else
 					getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
-				if (backgroundID==1) {
-
-					setBackgroundTexture(Assets.help1Region);
-				}
-				else if (backgroundID==2) {
-					
-					setBackgroundTexture(Assets.help2Region);
-				}
-				else if (backgroundID==3) {
-					
-					setBackgroundTexture(Assets.help3Region);
-				}
-				setBackButtonActive(true);
+				showPage(backgroundID);
 				isUpdate = true;
 				
 			}
 		});
 	}
+	/**
+	 * Stores the given page in backgroundID, shows its background and keeps the back key active.
+	 */
+	private void showPage(int page) {
+		backgroundID = page;
+		if (backgroundID==1) {
+
+			setBackgroundTexture(Assets.help1Region);
+		}
+		else if (backgroundID==2) {
+			
+			setBackgroundTexture(Assets.help2Region);
+		}
+		else if (backgroundID==3) {
+			
+			setBackgroundTexture(Assets.help3Region);
+		}
+		setBackButtonActive(true);
+	}
 	@Override
 	public void keyBackPressed() {
+		// On pages after the first, back steps to the previous page instead of leaving.
+		if (backgroundID>1) {
+			showPage(backgroundID - 1);
+			return;
+		}
 		super.keyBackPressed();
 		TomAndJerryGame.ExternalHandler.backpressStartApp();
 		getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
